Every native template ad is requested at a fixed size of 320 wide with no set height, whatever container it is going into. A screen with a wider or narrower slot, or one that needs a fixed height, has no way to ask for that size. It can only take the 320-wide template and live with how it fits.

Callers should be able to choose the template size before loading. Anyone who does not choose should still get exactly today's request. Sizes that make no sense should be refused straight away, not passed on to the ad SDK.

Today `loadAd` builds the slot with a literal `.setImageAdSize(320, 0)`, and the comment above the builder says it asks for an ad "320 wide". Those numbers are the only size information the SDK ever receives for this class. Nothing in `NativeAd` or its `Ad` interface lets a caller affect them. `FeedAd` and `NativeAdHelper` both construct the ad with `new NativeAd()` and go straight to `loadAd`, so every native slot in the app gets the same template dimensions. The gap is that a per-screen layout concern is hard-coded inside the loader.

I want the size to become per-instance state on `NativeAd`, set before loading and read at the moment the slot is built. I will add `mAdWidth` and `mAdHeight` fields initialised from public constants `DEFAULT_AD_WIDTH` (320) and `DEFAULT_AD_HEIGHT` (0). The builder line then becomes `.setImageAdSize(mAdWidth, mAdHeight)`. Because the defaults equal the old literals, an instance nobody configures sends exactly the request it sends today. That matters because both existing callers will not be touched.

The alternatives the code suggests are worse. One is to pass the size through `loadAd`. That changes the `Ad` interface signature the method overrides, and it breaks both callers' `loadAd(activity, parent, adId, listener)` calls. Another is `loadAndShowAd`, but it goes through the same interface. A third is to derive the width from the container's measured size. The container passed to `loadAd` is unused today, and it may not be laid out yet when loading starts, often right after the activity is created. That would give zero widths at exactly the wrong time. An explicit setter keeps the interface untouched and leaves the decision with the screen that knows its layout.

The setter is `setAdSize(int width, int height)`. It returns `this`, so a caller can write `new NativeAd().setAdSize(360, 0)` before `loadAd`. It validates at call time. A width of zero or less has no meaning for a template and throws `IllegalArgumentException`. A negative height also throws. A height of 0 stays allowed, because that is what the class already sends and it is the default. I read that 0 as probably meaning "leave the height to the template", and I say no more than that in the comment. Failing in the setter points at the caller's mistake. Otherwise the SDK would fail later, through `onAdLoadedFail`, with a message that does not mention the size.

Timing needs care. The size is read when the `GMAdSlotNative` is built, not when `setAdSize` is called. There is one ordering worth noting. If the SDK is not initialised yet, `loadAd` reschedules itself every second through `ThreadUtils.runOnUiThreadDelayed` and builds the slot only once `AdSDK.isInit()` is true. A size set during that waiting window is therefore picked up by the pending load. That seems right: the request uses the size that is current when it is actually made. Calling the setter after an ad has loaded does not resize that ad, since its size was fixed by the earlier request. The javadoc says it applies to the next load.

I also add `getAdWidth()` and `getAdHeight()`. A wrapper such as `NativeAdHelper`, which keeps a static `NativeAd` and replaces it on reload, can then read back what an instance was configured with, for example to copy it onto the next instance. They are plain accessors and change no behaviour.

Rendering stays as it is. `onRenderSuccess` still inflates `layout_native_ad` with wrap-content, centred layout params, and still adds the express view into `fl_ad_container`. The template size is a request to the SDK, not a layout rule here, so the wrapper keeps wrapping whatever view comes back. The comment on the builder that says "320 wide" becomes false, so I reword it to say the width and height come from the configured size, with 320 wide as the default. I update the class javadoc the same way, so the option is discoverable where the class is described.

Two inputs show the effect. A plain `new NativeAd()` followed by `loadAd` sends `setImageAdSize(320, 0)` both before and after the change. After `setAdSize(360, 200)`, the slot sends `setImageAdSize(360, 200)`, which no caller can request today. `setAdSize(0, 0)` throws "width must be greater than 0: 0", and `setAdSize(320, -1)` throws "height must not be negative: -1". The stored size is left unchanged in both cases, because the checks run before either field is assigned.

A test should pin down three things. A fresh instance reports 320 and 0 from the getters. After a valid `setAdSize`, the getters return the new pair, and the slot handed to `GMUnifiedNativeAd.loadAd` carries it; that part probably needs the SDK classes stubbed, so the getters are the cheap check. Invalid widths and heights throw and leave the previous size in place. A last case worth covering is calling the setter between a `loadAd` that is still waiting for SDK init and the moment the retry fires, to confirm the later value is the one requested.

No caller needs to change. The constants are public, so they can also be used as named defaults instead of repeating 320 at call sites. Nothing that callers get today differs unless they opt in.

@@ -25,14 +25,23 @@
 
 /**
  * Wraps one native template ad, drawn inside a layout with a close button in the caller's
- * container.
+ * container. The requested template size defaults to 320 wide and can be changed with
+ * {@link #setAdSize(int, int)} before loading.
  */
 public class NativeAd implements Ad {
 
+    /** Template width requested when the caller sets none. */
+    public static final int DEFAULT_AD_WIDTH = 320;
+    /** Template height requested when the caller sets none; 0 leaves the height to the template. */
+    public static final int DEFAULT_AD_HEIGHT = 0;
+
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
     private ViewGroup mParent;
     private GMNativeAd mTTAd;
+
+    private int mAdWidth = DEFAULT_AD_WIDTH;
+    private int mAdHeight = DEFAULT_AD_HEIGHT;
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String adUnitId, AdLoadListener adLoadListener) {
@@ -44,12 +53,13 @@
         }
 
         GMUnifiedNativeAd adNativeAd = new GMUnifiedNativeAd(activity, adUnitId);
-        // Asks for one single-image template ad, 320 wide.
+        // Asks for one single-image template ad at the configured size (320 wide by default).
+        // The size is read here, so a size set while waiting for SDK init is still used.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(1) // 模板广告单图样式
-                .setImageAdSize(320, 0) // 模板广告的size
+                .setImageAdSize(mAdWidth, mAdHeight) // 模板广告的size
                 .setAdCount(1)
                 .build();
 
@@ -127,6 +137,34 @@
     public boolean isLoaded() {
         // Unlike the full-screen ad, there is no SDK readiness check, only the local flag.
         return mTTAd != null && isLoaded.get();
+    }
+
+    /**
+     * Sets the size requested for the template ad. It applies to the next loadAd() call; an ad
+     * that is already loaded keeps the size it was requested with.
+     *
+     * @param width  width of the template, must be greater than 0
+     * @param height height of the template, 0 to leave it to the template, never negative
+     * @return this ad, for chaining
+     */
+    public NativeAd setAdSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        mAdWidth = width;
+        mAdHeight = height;
+        return this;
+    }
+
+    public int getAdWidth() {
+        return mAdWidth;
+    }
+
+    public int getAdHeight() {
+        return mAdHeight;
     }
 
     @Override
